When none of the splash activities can be resolved, the restart is meant to fall back to the home screen. The fallback intent still points at the missing splash component, keeps the launcher category and loses the new-task flag. Starting it from the service therefore fails instead of showing the launcher. The fallback should open the home screen from any context.

The static reboot method builds a MAIN/LAUNCHER intent with NEW_TASK and CLEAR_TOP and points it at one of the splash components. Whenever a candidate does not resolve, it moves down the chain. The last step, reached in two separate branches, is meant to send the user home. It sets the action to MAIN, replaces the flags with CLEAR_TOP alone, and adds CATEGORY_HOME. It never clears the component, though. At that point the component is SplashActivity, which we have just confirmed does not resolve. The intent is still explicit and still names a class that does not exist, so context.startActivity will probably throw ActivityNotFoundException. The home category changes nothing for an explicit intent.

There are two more defects on the same path. First, setFlags(CLEAR_TOP) drops FLAG_ACTIVITY_NEW_TASK. The comment a few lines above says that flag is needed because the caller may be a non-activity context, and the usual caller is this very service, so the platform rejects the start for that reason alone. Second, CATEGORY_LAUNCHER stays on the intent. An implicit intent only matches filters that declare every category it carries. Home apps declare HOME and DEFAULT, not LAUNCHER, so even with the component cleared the intent would probably match nothing. Since the failure happens inside the handler callback, stopSelf is never reached and the process most likely crashes rather than exiting cleanly.

I will move the fallback into one private static helper that both branches call. The two copies are identical today, and the fix needs several coordinated steps, so patching each copy separately would invite them to drift apart. The helper does the following:
- sets the component to null so the intent becomes implicit,
- keeps action MAIN,
- removes CATEGORY_LAUNCHER and adds CATEGORY_HOME,
- sets the flags to NEW_TASK | CLEAR_TOP.

Setting both flags matches what the intent already carried before the fallback. It keeps the reset explicit rather than relying on flags set earlier. I considered only adding NEW_TASK in place, but that leaves the stale component and the launcher category, which are the actual reasons the fallback cannot work. The chain comment currently says the flags are reset to CLEAR_TOP only. That becomes false, so I am rewriting it.

Example: a build where the default splash is explicitly enabled but none of the three splash classes exist. Today the intent ends up with component SplashActivity, categories LAUNCHER and HOME, and flags CLEAR_TOP, and starting it from the service fails. Afterwards it has no component, category HOME only, and flags NEW_TASK | CLEAR_TOP, so the launcher opens and the exit scheduled in onDestroy ends the process as intended. When any splash resolves, nothing changes, because the helper is only reached in the nothing-resolves case.

Extras from params are still copied afterwards. The launcher ignores them, which is harmless. A test should stub resolveActivity to return null for all three components. It should then assert that the started intent has a null component, contains HOME and not LAUNCHER, and includes FLAG_ACTIVITY_NEW_TASK.

@@ -96,8 +96,8 @@
         }
         // Fallback chain: if the update-icon splash does not resolve, try the default splash, then
         // SplashActivity; if the default splash does not resolve, go straight to SplashActivity.
-        // When nothing resolves, the intent gets the HOME category and its flags are reset to
-        // CLEAR_TOP only.
+        // When nothing resolves, the intent is turned into an implicit home intent that still
+        // carries NEW_TASK (see toHomeIntent).
         if (!isResolveActivity(context, intent)) {
             VLog.e("RebootService", "componentName = "+intent.getComponent().getClassName()+" not found");
             final ComponentName splashCom = new ComponentName(packageName, "com.dalterex.app.ui.activity.SplashActivity");
@@ -108,18 +108,14 @@
                     intent.setComponent(splashCom);
                     if (!isResolveActivity(context, intent)) {
                         VLog.e("RebootService", "componentName = "+intent.getComponent().getClassName()+"not found, exit app");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addCategory(Intent.CATEGORY_HOME);
+                        toHomeIntent(intent);
                     }
                 }
             } else {
                 intent.setComponent(splashCom);
                 if (!isResolveActivity(context, intent)) {
                     VLog.e("RebootService", "componentName = "+intent.getComponent().getClassName()+" not found, exit app");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_HOME);
+                    toHomeIntent(intent);
                 }
             }
         }
@@ -167,6 +163,19 @@
     }
 
     /**
+     * Turns the intent into an implicit home intent. The unresolvable splash component and the
+     * launcher category are dropped, since either would keep the home app from matching, and
+     * NEW_TASK is kept because the caller may be a non-activity context such as this service.
+     */
+    private static void toHomeIntent(Intent intent) {
+        intent.setComponent(null);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * A null context is ignored; otherwise onCreate of the new service instance runs the restart.
      */
     public static void startRebootService(Context context) {
